When a fragment is torn down, only web-editor and PDF fragments give up their stored page layout and insets listener. An ordinary editor fragment stays registered, so the window keeps its insets listener and may go on padding a closed editor. Releasing the presenter also forgets its layout listeners without taking them off their views. With two PDF fragments open, a layout pass in the older one refreshes the newer one instead. Every fragment type should be let go fully on teardown, release should leave nothing attached, and each PDF fragment should refresh its own insets.

The teardown in onFragmentAttached has two halves that disagree about whom they serve. The first half takes the stored layout-change listeners off their views for whatever fragment it is given. The second half drops the page layout and the insets listener, but only inside an instanceof EditWebFragment branch and an instanceof PdfFragment branch. Any other fragment passes through with its entries in blurInfos and insetsListeners still in place.

The ordinary editor fragment is the one that matters here. It probably fills the same two maps when its view is readied, which should be confirmed against the setup path. If so, those entries hold the fragment and its page layout for as long as the presenter lives, and every insets dispatch keeps reaching a layout that is no longer on screen.

There is a second consequence, and it touches the other fragment types too. The root view's listener is removed only when blurInfos is empty. Say one ordinary editor and one web editor are open, so the map holds two entries. Tearing down both under the present code removes only the web editor's entry, the map stays at one, and rootView is never reset. With teardown that covers every type, the map goes from two to one to zero, and the second call clears the listener and sets rootView to null.

The release method has a similar gap. It calls layoutListeners.clear(), which throws away the only record of which listener sits on which view without removing any of them. A later onFragmentAttached finds no entry and cannot repair that. Its own comment also says the page layouts and the root view are kept, so after a release the presenter still holds both, along with the listener on the window.

The third problem is the single layoutRunnable field. Its comment states that each PDF fragment readied replaces it and that every PDF layout listener then posts the newest task. The task, however, closes over one particular fragment's listener. So a layout pass in an older PDF fragment asks for a refresh of the newer one, and the older one gets no delayed refresh of its own.

Take two PDF fragments, A readied first and then B, in the same window. A lays out at 0 ms and B does not. Today the task that runs at 50 ms is B's, and A is left as it was. With a task per fragment, A's own task runs at 50 ms and B is undisturbed. The debounce crosses over as well: if B lays out at 0 ms and A at 30 ms, today B's pending task is cancelled and posted again, so it runs at 80 ms and A's never does. Afterwards B's runs at 50 ms and A's at 80 ms.

I see these three as one fault, namely state that belongs to a fragment but is not tied to that fragment's lifetime, so I want to settle them together. For teardown the simplest shape is to drop the type branches. Removing a key that a map does not contain is harmless, so blurInfos and insetsListeners can be cleaned for any fragment. Only unregisterModeChangeListener stays behind the web-editor check, because the comments there say it pairs with a registration that the PDF path does not make.

Adding a third branch for the ordinary editor would also work, and the two existing branches invite it. I decide against it because they are already near copies of each other, and the omission comes from exactly that layout: a new fragment type has to be remembered in a second place. A common path means whatever is stored gets removed without anyone having to think of it.

Release and teardown then need the same two steps, so I give each step a small private method. One removes a fragment's layout-change listeners from their views and accepts null, since remove returns null when nothing was stored. The other detaches the root listener when blurInfos is empty and rootView is set. Release walks all stored listener maps through the first, clears blurInfos, and then calls the second, which at that point always finds the map empty.

For the PDF refresh I considered a map from fragment to Runnable beside the existing maps. It isn't needed. The layout listener is a lambda created per fragment, so it can capture a local Runnable directly, as long as that Runnable is declared first. The shared field then disappears, together with the code that nulls it before reassigning and the check for it being unset.

What remains is a task already queued when its fragment goes away. Cancelling it at teardown looks tempting but is unreliable, because getHandler() returns null once the view is detached, and that may already be so by then. Instead the task checks at run time that insetsListeners still contains its fragment. After teardown or release the key is gone, so a late task does nothing. I use containsKey rather than comparing the stored listener with the captured one, since a fragment that matches more than one type could have its stored listener replaced by a later registration, and an identity check would then silence its refresh.

The edge cases look safe to me. A second teardown of the same fragment finds nothing in any of the maps, and the root step does nothing once rootView is null. A teardown arriving after release behaves the same way. A fragment readied after release finds rootView null, and by the field's own description that is the state from which a fresh root view is picked up. The delay stays at 50 ms, and a detached view still posts nothing.

Callers notice a few things. Teardown of an ordinary editor now has an effect, release takes the listener off the window, and a relayout after release no longer re-pads a PDF pane. No signature changes, and the BaseBlurPresenter code that constructs the presenter from an EditorViewBinder is unaffected. The comments on blurInfos, release and onFragmentAttached need to follow, since each describes the old split.

Tests should pin down the lifecycle rather than the padding. One readies an ordinary editor, tears it down, and checks that the root view no longer carries the listener; another does so with a web editor alongside, in both orders. A third releases with a PDF fragment open and checks that a later layout pass posts nothing. For the refresh, two PDF fragments with a layout pass in the first should lead to the first one's insets being applied, and a teardown inside the 50 ms window should lead to none.

@@ -39,7 +39,7 @@
  */
 public class FragmentBlurPresenter extends BaseBlurPresenter {
     /**
-     * Page layout per fragment; when this becomes empty during teardown, the shared root insets
+     * Page layout per fragment; once this is empty after teardown or release, the shared root insets
      * listener is removed.
      */
     private final Map<Fragment, PageLayout> blurInfos = new HashMap<>(10);
@@ -55,12 +55,6 @@
      * remove each listener from the same view.
      */
     private final Map<Fragment, Map<ViewGroup, OnLayoutChangeListener>> layoutListeners = new HashMap<>(10);
-
-    /**
-     * Delayed re-apply task for the PDF pane, one field for all fragments: each PDF fragment
-     * readied replaces it, and every PDF layout listener then posts the newest task.
-     */
-    private Runnable layoutRunnable;
 
     /**
      * First child of the window's decor view, or the decor view itself if it has no child,
@@ -117,63 +111,67 @@
 
     @Override
     public void release(Activity activity) {
-        // After the base release, drops the stored insets, layout and mode-change listeners; the
-        // page layouts and the root view are kept.
+        // After the base release, drops everything stored for the fragments: layout-change
+        // listeners come off their views, and with no page layout left the root view is let go.
         super.release(activity);
         if (insetsListeners != null) {
             insetsListeners.clear();
         }
         if (layoutListeners != null) {
+            for (Map<ViewGroup, OnLayoutChangeListener> listeners : layoutListeners.values()) {
+                detachLayoutListeners(listeners);
+            }
             layoutListeners.clear();
         }
         if (modeChangeListeners != null) {
             modeChangeListeners.clear();
         }
-    }
-
-    /**
-     * Tears down what onFragmentViewReady stored. First every layout-change listener it added is
-     * detached from its view, for any fragment type. Then, for web-editor and PDF fragments only,
-     * the layout and insets listener are dropped.
+        blurInfos.clear();
+        detachRootListenerIfUnused();
+    }
+
+    /**
+     * Tears down what onFragmentViewReady stored, for any fragment type: layout-change listeners
+     * are detached from their views, and the layout and insets listener are dropped. Web-editor
+     * fragments also lose their mode-change callback.
      */
     @Override
     public void onFragmentAttached(Fragment fragment) {
         // remove() both reads and deletes the entry, so a second call for the same fragment finds
         // nothing and does nothing.
-        Map<ViewGroup, OnLayoutChangeListener> onLayoutChangeListeners = layoutListeners.remove(fragment);
-        if (onLayoutChangeListeners != null) {
-            for (Entry<ViewGroup, OnLayoutChangeListener> entry : onLayoutChangeListeners.entrySet()) {
-                ViewGroup viewGroup = entry.getKey();
-                OnLayoutChangeListener listener = entry.getValue();
-                if (viewGroup != null) {
-                    viewGroup.removeOnLayoutChangeListener(listener);
-                }
-            }
-        }
-
+        detachLayoutListeners(layoutListeners.remove(fragment));
+        blurInfos.remove(fragment);
+        insetsListeners.remove(fragment);
         if (fragment instanceof EditWebFragment) {
-            PageLayout pageLayout = blurInfos.remove(fragment);
-            insetsListeners.remove(fragment);
             // Pairs with the registerModeChangeCallback done when the web editor's view was
-            // readied.
+            // readied; the other fragment types register none.
             unregisterModeChangeListener(fragment);
-            // Once the last layout is gone no fragment listens for insets, so the root listener is
-            // detached.
-            if (blurInfos.isEmpty() && rootView != null) {
-                // rootView is still null if no fragment view was readied yet; it is reset so the
-                // next readied view installs the root listener again.
-                rootView.setOnApplyWindowInsetsListener(null);
-                rootView = null;
-            }
-        } else if (fragment instanceof PdfFragment) {
-            // Same as the web-editor path but with no mode-change callback to remove, since the
-            // PDF path registers none.
-            PageLayout pageLayout = blurInfos.remove(fragment);
-            insetsListeners.remove(fragment);
-            if (blurInfos.isEmpty() && rootView != null) {
-                rootView.setOnApplyWindowInsetsListener(null);
-                rootView = null;
-            }
+        }
+        detachRootListenerIfUnused();
+    }
+
+    /**
+     * Removes each layout-change listener from the view it was added to; null means none stored.
+     */
+    private void detachLayoutListeners(Map<ViewGroup, OnLayoutChangeListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (Entry<ViewGroup, OnLayoutChangeListener> entry : listeners.entrySet()) {
+            if (entry.getKey() != null) {
+                entry.getKey().removeOnLayoutChangeListener(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Detaches the root insets listener once no page layout is left. rootView is reset so the
+     * next readied view installs the listener again.
+     */
+    private void detachRootListenerIfUnused() {
+        if (blurInfos.isEmpty() && rootView != null) {
+            rootView.setOnApplyWindowInsetsListener(null);
+            rootView = null;
         }
     }
 
@@ -280,10 +278,17 @@
                 applyPreviewInsets(pageLayout, insets, true);
                 return null;
             };
+            // Re-reads the root view's current window insets and feeds them to this PDF fragment's
+            // listener alone, not through the fan-out. A task still queued after teardown or
+            // release finds the fragment gone from insetsListeners and does nothing.
+            Runnable layoutRunnable = () -> {
+                if (insetsListeners.containsKey(fragment) && rootView != null && rootView.getRootWindowInsets() != null) {
+                    listener.onApplyWindowInsets(rootView, rootView.getRootWindowInsets());
+                }
+            };
             OnLayoutChangeListener layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                // getHandler() is null while the view is detached, and no task may be set yet; in
-                // either case nothing is posted.
-                if (pageLayout != null && v.getHandler() != null && layoutRunnable != null) {
+                // getHandler() is null while the view is detached; then nothing is posted.
+                if (pageLayout != null && v.getHandler() != null) {
                     if (v.getHandler().hasCallbacks(layoutRunnable)) {
                         v.getHandler().removeCallbacks(layoutRunnable);
                     }
@@ -292,17 +297,8 @@
                     v.getHandler().postDelayed(layoutRunnable, 50);
                 }
             };
-            if (layoutRunnable != null) {
-                layoutRunnable = null;
-            }
-            // Re-reads the root view's current window insets and feeds them to this PDF fragment's
-            // listener alone, not through the fan-out.
-            layoutRunnable = () -> {
-                if (listener != null && rootView != null && rootView.getRootWindowInsets() != null) {
-                    listener.onApplyWindowInsets(rootView, rootView.getRootWindowInsets());
-                }
-            };
-            // Also stored with its view in layoutListeners so onFragmentAttached can remove it.
+            // Also stored with its view in layoutListeners so onFragmentAttached or release can
+            // remove it.
             pageLayout.getRootView().addOnLayoutChangeListener(layoutChangeListener);
             Map<ViewGroup, OnLayoutChangeListener> listenerMap = new HashMap<>();
             // The cast requires the PDF root view to be a ViewGroup; otherwise a
